The goods list screen always asks the server for 20 goods at a time, and whoever opens it has no say in that. On a slow connection a smaller page would show something sooner, and on a large display a bigger one would save load-more rounds. Let the code that opens the screen choose the number of goods per page, and use that number for the first page and for every later one. Screens opened without a choice must keep loading 20. A number below 1 should also mean 20, and anything above 50 should count as 50.

Both requests that fill this list send a literal 20 as the per-page parameter: one next to page 1, the other next to page.getCurrentPage() + 1. Nothing in onCreate looks at the launching intent before showLoading runs, so an opener has no way to influence the size. The need is a small launch option, and the two literals are where it has to arrive.

The important constraint is that the two requests agree. A page number only means something together with a size: assuming the server counts in the usual way, page 2 at 20 per page is goods 21 to 40, while page 2 at 10 per page is goods 11 to 20. If I made only the first request configurable and an opener chose 10, the list would show goods 1 to 10 and then continue with 21 to 40, silently losing ten items. So the size has to be one value held by the activity and read by both requests.

I keep that value in a private field and set it once in onCreate, right before showLoading, since showLoading builds its request immediately. Reading the intent inside each request would also work on the surface, but the activity's intent can be swapped while it is alive, and then a load-more could use a different size from the page it follows. One read at creation rules that out. When the system recreates the activity, it normally gets the same intent back, so the choice survives a rotation without any saved-state handling.

An intent extra is the natural carrier, because this is an Activity and the option belongs to a single opening of it. A setter would come too late, as the first request leaves during onCreate. A static field would leak one opener's choice into the next. I make the extra's key public and add a small static method that builds the intent, so an opener passes an int instead of having to remember a string and its type.

The sizes need limits, because the number now comes from outside the class. Zero or a negative size makes no sense for a page, and I would rather fall back to 20 than send it on and depend on how the server treats it. For the upper end I cap at 50: it is well above today's size, yet one reply stays modest. The server probably has its own limit too, and it is worth checking that it accepts 50. If it quietly used a lower one, both requests would still send the same number, so the pages would still line up.

I treat the two ends differently on purpose. A size of 0 carries no usable wish, so the default is the honest answer. A size of 200 clearly asks for large pages, so the largest allowed one is closer to the intent than dropping back to 20. Throwing an exception seems too harsh for a display preference, since the screen can still do its job.

Some values make this concrete. Opened with a size of 10, the present code ignores it and sends page 1 with per-page 20, then page 2 with per-page 20. With the new lines it sends page 1 with 10, then, once the current page is 1, page 2 with 10. Opened with 200, the present code again sends 20, while the new lines send 50 in both requests. A size of exactly 1 or exactly 50 goes through as given.

For existing openers nothing moves. An intent without the extra yields the default from getIntExtra, which is 20, so both requests carry the same parameters as now. The same holds if the extra is present but not an int, because getIntExtra returns the default then as well. The parameter names stay page and per-page, so the server sees the same request format, only with another number when somebody asks for one.

One comment stops being true: the description of showLoading says it requests page 1 with 20 goods per page. I reword it to refer to the chosen size. The limits are described where an opener will look for them, on the intent-building method, and the reason for reading the size once is noted on the field, since that is the part a later change could easily break.

A test should pin down the per-page value of both requests, not just the first, because a mismatch between them is the costly mistake. Useful cases are no extra, 10, 0, a negative number, 50 and 51, expecting 20, 10, 20, 20, 50 and 50. One more case should replace the activity's intent after creation and confirm that the following load-more still uses the original size.

@@ -7,6 +7,8 @@
  */
 package com.synovia.telnevik.goods.proxy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -30,6 +32,27 @@
 public class ProxyActivity extends StatusBarActivity implements GoodsView2 {
 
     /**
+     * Optional int extra of the launching intent: the number of goods to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "KEY_PAGE_SIZE";
+
+    /**
+     * Goods per page when the launching intent names no usable number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest number of goods requested per page.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Goods per page for this screen. Read once in onCreate, because page numbers only line up
+     * between requests that use the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Paging state.
      */
     public Page page;
@@ -51,11 +74,34 @@
         // This activity is both the presenter's Activity and its GoodsView2 callback target.
         presenter = new ProxyView(this, this);
         presenter.setRefreshing(true);
+        // Must be known before the first request is built.
+        pageSize = resolvePageSize(getIntent());
         showLoading();
     }
 
     /**
-     * Requests page 1 with 20 goods per page for the current store. On success it replaces
+     * Builds an intent that opens this screen with the given number of goods per page. A number
+     * below 1 gives the default of 20, a number above 50 counts as 50.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, ProxyActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Reads the page size from the launching intent and brings it into the allowed range.
+     */
+    private static int resolvePageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Requests page 1 with pageSize goods per page for the current store. On success it replaces
      * goodsList and page, dropping anything appended before; on failure only the server message is
      * shown.
      */
@@ -66,7 +112,7 @@
         builder.tag(this);
         builder.param("shop_id", ShopInfoManager.getInstance().getStoreId());
         builder.param("page", 1);
-        builder.param("per-page", 20);
+        builder.param("per-page", pageSize);
         builder.execute(new HttpCallback2<GoodsInfoWrapper>(this) {
             @Override
             public void onResponse(HttpResponse<GoodsInfoWrapper, String> response) {
@@ -98,7 +144,7 @@
         builder.tag(this);
         builder.param("shop_id", ShopInfoManager.getInstance().getStoreId());
         builder.param("page", page.getCurrentPage() + 1);
-        builder.param("per-page", 20);
+        builder.param("per-page", pageSize);
         builder.execute(new HttpCallback2<GoodsInfoWrapper>(this) {
             @Override
             public void onResponse(HttpResponse<GoodsInfoWrapper, String> response) {
